When a pad tap goes wrong, the logs say almost nothing useful. A failed reflective call surfaces only as the wrapped reflection exception. It does not say which panel or pad was tapped, or which host method failed, and a failure thrown inside the host method stays hidden under the reflection wrapper. A misspelled or missing view id name quietly yields no view. A pad number outside the documented ranges only blows up later, in the delayed reset.

I want each tap, each failed host call and each missing view to leave a clear trace in logcat. This lets someone wiring up a new grid see at once which panel, pad, method or id name is at fault.

This listener finds its work by name. When a pad is tapped, onClick builds the sample path and works out the band as (pad - 1) / 4 + 1. It then calls the host's "performF1Beat" + pad method and the "Invisible_gif1_" + band method through reflection. Next it looks up the band's other pads and the pad's gif through padView, which turns an id name into a resource id with getIdentifier. Everything hinges on strings that match methods and ids in the host fragment's class and layout. When one of them does not match, the code tells the developer very little.

I see three gaps. The first is the catch around the two reflective calls, which wraps the failure as new IllegalStateException(e). Its message is just the reflection exception's text. For an InvocationTargetException, the real error from inside performF1Beat is only reachable as a nested cause. The message never says which panel and pad were tapped, or whether the beat call or the band call failed.

The second gap is padView. getIdentifier returns 0 when no id has that name, and the lookup then returns null with no sign of why. The same null comes back when the id exists but the view is not in the window. A null from padView probably only shows up later inside PadImageHelper, possibly 1.5 s after the tap in the posted Runnable, far from its cause.

The third gap is the constructor, which accepts any feature and pad. The class comment promises panels 1 to 10 and pads 1 to 20, and the callers I know of stay inside those bounds. A pad of 21, though, gives band 6. BAND_UNPRESS has only five entries, so the Runnable would fail on BAND_UNPRESS[5] long after the tap. A warning when the listener is built points at the wiring line itself. I log rather than throw, so nothing that works today starts failing.

My plan is android.util.Log with a class TAG, which needs one import. It needs no new dependency, and it suits an Android-only class. In onClick I name the two method strings up front and keep track of which call is in progress. The catch then logs an error with the host class, the method, the panel and the pad. It attaches the underlying cause: e.getCause() when there is one, which is the target exception of an InvocationTargetException, and otherwise e itself. I avoid instanceof there so that the reflection package needs no extra import. The thrown exception stays an IllegalStateException with e as its cause. Only its message changes, from the wrapped text to the descriptive one. That difference is visible to anyone reading a crash, and that is the point. Each tap also gets a debug line with the panel, pad, band and sample. In padView I keep the same lookup and the same return value. I add a warning when the id name is unknown, and a different warning when the id exists but the view cannot be found from this window.

Two examples. A tap on panel 1, pad 18 gives band 5 and the sample MyLoopMusic/r_loop18.mp3, both now logged at debug level. The calls go to performF1Beat18 and Invisible_gif1_5 exactly as before. For panel 2, pad 15, the sample is r_loop35.mp3 and the band is 4. Suppose the host lacked performF1Beat15. Today the crash message is only the NoSuchMethodException text. Under the new lines, both the log and the exception read as the host class name, then ".performF1Beat15 failed for panel 2 pad 15".

The edge cases are mostly about behaviour staying the same. padView must still return null in the same situations, so its callers see nothing new. The constructor check must only log. A test should check that an out-of-range pad still builds a listener. It should also check that a missing host method still throws IllegalStateException whose cause is the NoSuchMethodException, and whose message names the method, panel and pad. Finally, it should check that an unknown id name still yields null from padView.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,11 +19,15 @@
             R.drawable.btn3_unpress, R.drawable.btn4_unpress, R.drawable.btn5_unpress};
     public final Fragment host;
     public final int feature, pad;
+    private static final String TAG = "LoopPadTapListener";
 
     public LoopPadTapListener(Fragment host, int feature, int pad) {
         this.host = host;
         this.feature = feature;
         this.pad = pad;
+        if (feature < 1 || feature > 10 || pad < 1 || pad > 20) {
+            Log.w(TAG, "Pad " + pad + " on panel " + feature + " is outside panels 1 to 10 and pads 1 to 20");
+        }
     }
 
     @Override
@@ -30,12 +35,20 @@
         LinearLayout button = (LinearLayout) v;
         String sample = "MyLoopMusic/r_loop" + (feature == 2 ? pad + 20 : pad) + ".mp3";
         final int band = (pad - 1) / 4 + 1;
+        Log.d(TAG, "Tap on panel " + feature + " pad " + pad + " (band " + band + "), sample " + sample);
         // Both grids name their pads' and bands' methods alike.
+        String beatMethod = "performF1Beat" + pad;
+        String bandMethod = "Invisible_gif1_" + band;
+        String current = beatMethod;
         try {
-            host.getClass().getMethod("performF1Beat" + pad, LinearLayout.class, String.class).invoke(host, button, sample);
-            host.getClass().getMethod("Invisible_gif1_" + band).invoke(host);
+            host.getClass().getMethod(beatMethod, LinearLayout.class, String.class).invoke(host, button, sample);
+            current = bandMethod;
+            host.getClass().getMethod(bandMethod).invoke(host);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = host.getClass().getName() + "." + current + " failed for panel " + feature + " pad " + pad;
+            Log.e(TAG, message, cause);
+            throw new IllegalStateException(message, e);
         }
         // The band's other pads are looked up now, in the tapped pad's panel.
         final View[] others = new View[3];
@@ -60,6 +73,14 @@
      * The view of the grid with this id name.
      */
     public static View padView(View inGrid, String idName) {
-        return inGrid.getRootView().findViewById(inGrid.getResources().getIdentifier(idName, "id", inGrid.getContext().getPackageName()));
+        int id = inGrid.getResources().getIdentifier(idName, "id", inGrid.getContext().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No view id named " + idName + " in package " + inGrid.getContext().getPackageName());
+        }
+        View view = inGrid.getRootView().findViewById(id);
+        if (view == null && id != 0) {
+            Log.w(TAG, "View " + idName + " is not in the window of " + inGrid);
+        }
+        return view;
     }
 }
